The notification banner pops in and out abruptly. When a notification arrives it simply becomes visible, and three seconds later, or on a touch outside, it vanishes in a single frame. On a car display this is jarring and easy to miss. The banner should slide down from above while fading in, and slide back up while fading out. A touch on the banner while it is leaving should bring it back and restart the countdown. A banner replacing an earlier one must not be hidden or left offset by the earlier one's unfinished animation.

Today the whole visible life of the banner comes down to two visibility flips. makeVisible sets the root to VISIBLE and calls scheduleHide, which queues HIDE_CODE_HIDE with a 3000 ms delay. hide calls cancelHide and sets the root to INVISIBLE. A touch-down reschedules the message and ACTION_OUTSIDE calls hide directly. There is no transition at all, so a banner appears and disappears in one frame. That is abrupt in a driving context, where the eye should be drawn gently rather than surprised. The header comment even describes the outside touch as hiding the banner "at once", so the instant behaviour is by design, not an accident in one branch.

The platform already offers what I need through the View that root is. root.animate() returns the view's ViewPropertyAnimator, which can drive translationY and alpha together, takes a duration and an interpolator, and starts on its own. It can also run a Runnable via withEndAction when the animation finishes normally. That fits better than defining animator XML resources or building ObjectAnimators. The file works only with views it receives, and adding resources would spread a small behaviour over several places. The one new dependency is the two interpolator classes from android.view.animation, so the imports grow by two lines.

For the show side I keep makeVisible as the single entry point. It cancels any running animation on root and clears a new hiding flag. If root is not currently VISIBLE, it places it above its resting position at -getSlideDistance(), sets the alpha to 0, and makes it VISIBLE. Then it animates translationY to 0 and alpha to 1 over SHOW_ANIM_DURATION (250 ms) with a DecelerateInterpolator. Finally it calls scheduleHide exactly as before. When root is already visible, makeVisible animates from wherever it currently is and does not jump back to the top. That way a slide-out that is interrupted turns around smoothly. The 3000 ms countdown still starts when show is called, not when the slide-in ends, so the banner is fully in place for about 2750 ms of it.

The hide side is where the state gets subtle. The new hide still calls cancelHide first. It then returns early if a slide-out is already running or if root is not VISIBLE. That covers a stale HIDE_CODE_HIDE arriving after the banner has gone, and an outside touch during the slide-out. Otherwise it sets hiding, cancels any running slide-in, and animates translationY to -getSlideDistance() and alpha to 0 over HIDE_ANIM_DURATION (200 ms) with an AccelerateInterpolator. Only in the end action does it set root to INVISIBLE. The same action resets the translation to 0, the alpha to 1 and hiding to false. The reset matters because the root is a shared layout that the presentation may show again. Leaving it transparent and shifted up would break any later plain setVisibility(View.VISIBLE).

I rely on a documented property of ViewPropertyAnimator: a runnable passed to withEndAction runs only if the animation ends normally, not if it is cancelled. That lets makeVisible cancel a slide-out without the end action later flipping the banner to INVISIBLE under the user's finger. The end-action runnable is an anonymous Runnable rather than a lambda, which keeps to the plain Java style of the rest of the class, such as the named inner HideHandler.

The slide distance comes from getSlideDistance. It uses root.getHeight() when the root has been laid out and otherwise falls back to slideFallback. The constructor sets that fallback to 100 in compact mode and 140 otherwise, matching the max heights it already applies to the root in the two branches. On the very first show the root may never have been measured, because it was probably INVISIBLE or GONE until now. Without the fallback the banner would "slide" by zero pixels. Sliding upward by the banner's own height assumes the banner sits at the top of the presentation, which the guideline-based layout here probably does. I still have to check that in the presentation layout.

The touch handling needs one change. ACTION_DOWN used to only call scheduleHide. If a slide-out is running, rescheduling alone would not help, because the hide message has already fired and the banner is on its way out. So when hiding is true, ACTION_DOWN calls makeVisible. That reverses the animation and restarts the countdown. Otherwise it calls scheduleHide as before. ACTION_OUTSIDE still calls hide. It now starts the 200 ms slide-out instead of vanishing in the same frame, and I update the header comment to match.

There is one interaction across instances that the animation makes worse. PagePresentation keeps a single messagePanel field and builds a new AutoHideView on the same presentation_message_base root, probably once per notification. Because animate() returns the same animator for a given view, an earlier instance's slide-out could still be running when the next banner is constructed. Its end action would then make the new banner invisible moments after it appears. So the constructor, just before creating the hide handler, calls this.root.animate().cancel() and resets the translation to 0 and the alpha to 1. Cancelling suppresses the old end action. The reset leaves the root at rest with whatever visibility it had.

Walking through a fresh notification in full mode helps. Before the change, show sets the root to VISIBLE at time 0 and the handler sets it to INVISIBLE at 3000 ms. With the change, suppose the root is INVISIBLE and has no measured height yet. show puts it at translationY -140 and alpha 0, animates both to 0 and 1 by 250 ms, and queues the hide for 3000 ms. At 3000 ms the slide-out runs to -140 and alpha 0 using the measured height if there is one. At 3200 ms the end action sets it INVISIBLE and resets the offset and the alpha.

A second example is a touch during the slide-out. Say the user touches the banner at 3100 ms, halfway through. Under the old code there is nothing to touch, since the banner vanished at 3000 ms. Under the new code hiding is true, so ACTION_DOWN calls makeVisible. That cancels the slide-out, so its end action never runs, and the banner eases back from about -35 to 0 over 250 ms. The next hide is then queued for 6100 ms.

Some edge cases remain. Calling show on an already visible, settled banner animates from 0 and 1 to 0 and 1, which is a no-op visually, and restarts the countdown as before. A hide message that fires during the slide-in cancels it and slides out from the partial position. A touch-down after the banner is fully gone still only reschedules, and the later hide returns early because the root is not VISIBLE. Previously that case set INVISIBLE again, which is equivalent. The ready checks in show, scheduleHide and onTouch stay as they are. onClick stays empty.

The existing hide handler still has one gap I leave alone. An earlier instance's pending HIDE_CODE_HIDE message can still fire on its own handler. That is not an animation matter, and it belongs to a separate change in how the presentation replaces panels.

A test should pin down several things. After show, root is VISIBLE with translationY 0 and alpha 1 once the animation settles. After the hide delay plus the slide-out, root is INVISIBLE with translationY 0 and alpha 1 restored. An ACTION_DOWN while hiding leaves the banner VISIBLE and pushes the next hide to 3000 ms after the touch. Constructing a second AutoHideView on a root whose slide-out is in flight keeps that root from becoming INVISIBLE. Robolectric's paused looper with animators advanced manually would make these timings deterministic.

@@ -2,8 +2,10 @@
  * Shows a notification banner inside a given ConstraintLayout and hides it again after three
  * seconds. The constructor fills in the icon, title and text, and picks one of two layouts from
  * the privacy-mode setting. It then creates the hide handler on the calling thread's looper and
- * marks the view ready. show() makes the root visible and queues a delayed hide message. A
- * touch-down restarts that delay, and a touch outside hides the banner at once.
+ * marks the view ready. show() slides the root in from above while fading it in, and queues a
+ * delayed hide message. Hiding slides the banner back up and fades it out before making it
+ * invisible. A touch-down restarts the delay and, if the banner is already sliding out, brings it
+ * back; a touch outside starts the slide-out at once.
  */
 package com.dornero.uvs.core.overlay.presentation;
 
@@ -12,6 +14,8 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,6 +92,16 @@
 			cs.applyTo(container);
 		}
 
+		// The slide distance falls back to the root's max height from above while the root has no
+		// measured height yet.
+		slideFallback = compact ? 100 : 140;
+
+		// The root may still carry an animation or offset from an earlier banner; stop it and put
+		// the root back at rest so this banner starts from a known state.
+		this.root.animate().cancel();
+		this.root.setTranslationY(0f);
+		this.root.setAlpha(1f);
+
 		// Looper.myLooper() gives the current thread's looper, so the constructor must run on a
 		// looper thread, and hide messages are handled there.
 		hideHandler = new HideHandler(Looper.myLooper());
@@ -105,14 +119,62 @@
 	private android.os.Handler hideHandler;
 	private static final int HIDE_CODE_HIDE = 0;
 
+	// Durations of the slide-in and slide-out animations, in milliseconds.
+	private static final long SHOW_ANIM_DURATION = 250;
+	private static final long HIDE_ANIM_DURATION = 200;
+
+	private int slideFallback = 140;
+	// True while the slide-out runs, so a touch-down can bring the banner back.
+	private boolean hiding = false;
+
 	private void makeVisible() {
-		root.setVisibility(View.VISIBLE);
+		root.animate().cancel();
+		hiding = false;
+
+		// Start from above and transparent only when the banner is not on screen; otherwise
+		// animate from wherever it is, which turns a running slide-out around.
+		if (root.getVisibility() != View.VISIBLE) {
+			root.setTranslationY(-getSlideDistance());
+			root.setAlpha(0f);
+			root.setVisibility(View.VISIBLE);
+		}
+
+		root.animate()
+			.translationY(0f)
+			.alpha(1f)
+			.setDuration(SHOW_ANIM_DURATION)
+			.setInterpolator(new DecelerateInterpolator());
 		scheduleHide();
 	}
 
 	private void hide() {
 		cancelHide();
-		root.setVisibility(View.INVISIBLE);
+		if (hiding || root.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		hiding = true;
+		root.animate().cancel();
+		root.animate()
+			.translationY(-getSlideDistance())
+			.alpha(0f)
+			.setDuration(HIDE_ANIM_DURATION)
+			.setInterpolator(new AccelerateInterpolator())
+			.withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					// Only reached when the slide-out finishes; a cancelled animation skips it.
+					hiding = false;
+					root.setVisibility(View.INVISIBLE);
+					root.setTranslationY(0f);
+					root.setAlpha(1f);
+				}
+			});
+	}
+
+	private float getSlideDistance() {
+		int height = root.getHeight();
+		return height > 0 ? height : slideFallback;
 	}
 
 	private void cancelHide() {
@@ -154,7 +216,14 @@
 		int action = event.getAction();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				scheduleHide();
+				// A touch during the slide-out brings the banner back; makeVisible also restarts
+				// the countdown.
+				if (hiding) {
+					makeVisible();
+				}
+				else {
+					scheduleHide();
+				}
 				break;
 
 			case MotionEvent.ACTION_UP:
